A scheduled multiset job waits for its session for as long as it takes. If the session never reports that it is finished, the job holds its scheduler thread forever, the session stays open and the job stays scheduled.

Allow an optional job parameter `timeLimit`, in whole minutes. When that time passes, the job should stop waiting, log an error, close the session and remove itself from the scheduler. Jobs without the parameter, or with an empty one, must behave as today. A value that is not a positive whole number should be refused before the template is used.

After `startMultiset`, the job enters a loop that sleeps for ten seconds, asks `isMultisetFinished`, and repeats until the answer is true. The only other way out is an exception from the sleep or from the service. The comment above the loop says as much, and adds that the scheduler thread is blocked throughout.

That is acceptable while every session eventually finishes. If one never does, for instance because a device stops answering and the service keeps counting it as pending, the thread never comes back. `closeMultisetSession` sits in the `finally` block, so it is never reached, and neither is `deleteJob`. Whether the service has a limit of its own still has to be checked, but nothing in this job relies on one.

I want the limit to be a job parameter, because the right value depends on the number of targets and the features being set. A fixed constant would either cut off large legitimate runs or be too generous to help small ones. The job already takes all its settings as strings from the context, so one more optional string fits. `MultiSetServiceImpl` schedules this class with a job map, and `CommandServlet` passes on the parameters of its job value, so a new key can travel the same way. Neither has to change.

A missing or empty value has to mean no limit, since jobs already scheduled carry no such key and must keep waiting as they do now. Internally I represent that as zero milliseconds. This is safe because zero is not accepted as a limit from outside, so the two meanings cannot collide.

For bad values there are two choices: fall back to no limit with a message, or refuse the run. The fallback is tempting, but someone who sets a limit and mistypes it would get exactly the endless wait they wanted to avoid. I prefer an `IllegalArgumentException`. The outer `catch (Exception ex)` logs its message, and the job stays in the scheduler as it does after any other caught exception. The value is parsed just before the "Context parameters are retrieved." message, ahead of the template being read and deleted, so a refused job still has its template on disk.

The wait itself moves into a small method that returns whether the session finished. Keeping it inline would mix the remaining-time arithmetic with the session handling, and the result has to be known after the `finally` block anyway. The existing `isFinished` variable carries it there. The method declares `throws Exception`, because I do not want to guess which checked exceptions the service call has, and the surrounding catch already takes everything.

I measure elapsed time with `System.nanoTime()` and not with the wall clock. A clock correction on the server during a long run would otherwise shorten or stretch the limit. Counting iterations would be simpler, but it ignores the time spent inside `isMultisetFinished`, and a slow check is quite likely in the very situation the limit is meant for. The limit covers the wait after `startMultiset` returns, not the preparation before it. It also cannot interrupt a check that is itself blocked; it only takes effect between checks.

Take `timeLimit` set to "1" and a session that never finishes. Under the present loop the key is never read, and the job checks every ten seconds without end. Under the new lines the limit becomes 60000 milliseconds. The job pauses for up to ten seconds at a time, and the last pause is shortened to what remains, so the final check falls at about one minute. After it, the remaining time is zero or less and the method returns false. If that final check returns true instead, the run counts as finished, because the answer is looked at before the limit is tested again.

With `timeLimit` set to "abc", the present code again ignores it and runs normally. The new code stops with a message saying that the time limit is not a number. "0" and "-5" stop with a message that it must be positive. A huge value is harmless: `TimeUnit.MINUTES.toMillis` saturates at the largest long, and subtracting the elapsed time from that cannot overflow.

The less obvious question is what to do with the job once the limit is reached. Leaving it scheduled looks like a chance to retry, but the class description says the template file is deleted once it has been read, so another run would have nothing to apply. I therefore let the path continue to `deleteJob`, just as a finished run does. The log must not claim success, so "Multiset is finished." is written only when the session really finished, and otherwise an error names the limit. Closing the session comes first in both cases. Whether closing also stops work already sent to a device depends on the service and needs checking; the job can only promise that it no longer waits.

Several comments become false and have to follow. The class description says the job polls until the session is finished, the loop comment says there is no limit, and the comment above `deleteJob` says the job removes itself only after a completed run. The check that requires only the MOID list and the template file name stays as it is, since the new parameter may be missing.

A test should pin down four things with a stubbed service. Without the key, or with an empty one, the job keeps polling until true is returned and then deletes itself. With a limit of one minute and a service that always answers false, the session is closed once, the job is deleted and the finished message is absent. A service that answers true on an early check ends the wait well before the limit. Finally, "abc", "0" and "-5" must leave the template file in place and never start a multiset.

@@ -3,8 +3,9 @@
  * the '#'-separated target MOIDs whose cached printer is managed, network-connected and of
  * GALMERIO make, and fetches communication properties for each. It then reads the template file
  * fully into memory and deletes that file. Next it opens a multiset session, calls initMultiset
- * and then startMultiset, and polls every ten seconds until the session reports it is finished. It
- * closes the session in every case and finally removes its own job from the scheduler. Every
+ * and then startMultiset, and polls every ten seconds until the session reports it is finished or
+ * the optional time limit of the job has passed. It closes the session in every case and finally
+ * removes its own job from the scheduler, also when the time limit has ended the wait. Every
  * exception is logged and swallowed.
  */
 package com.galmerio.netadmin.device.multiset.impl;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +61,15 @@
 
 	/** Feature */
 	public static final String PARAM_FEATURE = "feature";
+
+	/** Longest wait for the started multiset in whole minutes, optional, no limit if missing */
+	public static final String PARAM_TIME_LIMIT = "timeLimit";
+
+	/** Pause between two checks of the multiset session, in milliseconds */
+	private static final long POLL_INTERVAL = 10 * 1000;
+
+	/** Internal value for a job without time limit */
+	private static final long NO_TIME_LIMIT = 0;
 
 	public void execute(KMJobContext context) throws KMJobExecutionException {
 		LOG.info("Scheduler is inited Multiset job.");
@@ -80,6 +91,7 @@
 			String sourceMOID = (String) context.get(PARAM_SOURCE);
 			String templateFile = (String) context.get(PARAM_FILE);
 			String feature = (String) context.get(PARAM_FEATURE);
+			String timeLimit = (String) context.get(PARAM_TIME_LIMIT);
 
 			// Only the MOID list and the template file name are required; all other parameters may
 			// be missing.
@@ -97,6 +109,8 @@
 			if ((override != null) && (override.length() > 0)) {
 				overrideValue = Boolean.valueOf(override);
 			}
+			// An invalid limit stops the job here, before the template file is read and deleted.
+			long timeLimitMillis = parseTimeLimit(timeLimit);
 			LOG.info("Context parameters are retrieved.");
 
 			//retrieving of communication information for each target device
@@ -205,22 +219,23 @@
 			multisetServer.initMultiset(commonSessionID);
 			multisetServer.startMultiset(commonSessionID, autoRestartValue, false);
 
-			isFinished = false;
-			// The loop has no iteration limit and ends only when isMultisetFinished returns true
-			// or an exception is thrown. The scheduler thread is blocked throughout.
-			while ( !isFinished ) {
-				Thread.sleep(10 * 1000);
-				isFinished = multisetServer.isMultisetFinished(commonSessionID);
-			}
+			// Without a time limit the wait ends only when isMultisetFinished returns true or an
+			// exception is thrown. The scheduler thread is blocked throughout.
+			isFinished = waitUntilFinished(multisetServer, commonSessionID, timeLimitMillis);
 			} finally {
 			multisetServer.closeMultisetSession(commonSessionID);
 			}
-			LOG.info("Multiset is finished.");
+			if (isFinished) {
+				LOG.info("Multiset is finished.");
+			} else {
+				LOG.error("Multiset is not finished within the time limit, minutes: " + timeLimit);
+			}
 
 			//self-removing of completed job
 			LOG.info("Removing multi-set job...");
-			// The job deletes itself only after a completed run; every earlier return or caught
-			// exception leaves it in the scheduler.
+			// The job deletes itself after a completed run and after a reached time limit, as the
+			// template file is gone by then and a new run could not load it. Every earlier return
+			// or caught exception leaves it in the scheduler.
 			MultisetManager.getScheduler().deleteJob(context.getJobId());
 
 		} catch (Exception ex) {
@@ -229,4 +244,43 @@
 		}
 	}
 
+	/** Converts the time limit parameter from minutes to milliseconds */
+	private static long parseTimeLimit(String timeLimit) {
+		if ((timeLimit == null) || (timeLimit.isEmpty())) {
+			return NO_TIME_LIMIT;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(timeLimit);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("time limit is not a number: " + timeLimit);
+		}
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("time limit must be positive: " + timeLimit);
+		}
+		return TimeUnit.MINUTES.toMillis(minutes);
+	}
+
+	/** Polls the session, returns false if the time limit has passed before it is finished */
+	private static boolean waitUntilFinished(MultiSetServiceImpl multisetServer, String sessionID,
+			long timeLimitMillis) throws Exception {
+		long startTime = System.nanoTime();
+		while (true) {
+			long pause = POLL_INTERVAL;
+			if (timeLimitMillis != NO_TIME_LIMIT) {
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+				long remaining = timeLimitMillis - elapsed;
+				if (remaining <= 0) {
+					return false;
+				}
+				// The last pause is shortened, so that the final check falls on the limit.
+				pause = Math.min(POLL_INTERVAL, remaining);
+			}
+			Thread.sleep(pause);
+			if (multisetServer.isMultisetFinished(sessionID)) {
+				return true;
+			}
+		}
+	}
+
 }
